In the chat members list, the three places that choose a row's view type, create its holder and bind it each keep their own list of row kinds, and only the first one is checked by the compiler. A newly added row kind can therefore crash when its holder is created, or show up as an empty row because nothing binds it. Please have the supported row kinds declared once, and let the compiler point at each step that does not yet handle one. Existing rows, view types, clicks and the error for an unknown view type should stay as they are.

The adapter describes its rows three times. `getItemViewType` goes from the item to a layout id, `onCreateViewHolder` goes from the layout id to a holder, and `onBindViewHolder` goes from the holder class back to the item subclass. All three have to agree, and today the main thing asking for that is the file comment, which says that they must stay in step.

The compiler helps with only the first of them. The `when` in `getItemViewType` is an expression over a sealed class, so a missing item kind is a compile error. The `when` in `onCreateViewHolder` works on a plain `Int`, so it needs an `else`, and that `else` throws at runtime. The `when` in `onBindViewHolder` is a statement over `BaseViewHolder` with three `is` branches and no `else`, so a holder class that matches none of them is skipped without any sign of trouble.

Suppose someone adds a fourth item kind. Under the present lines the build stops in `getItemViewType` until the kind has a layout id, and then it passes. The first time such a row is created, `onCreateViewHolder` throws `IllegalArgumentException` with "Not supported view type". Once a branch is added there with a new holder class, the exception is gone, but `onBindViewHolder` still matches nothing, so the row is inflated and never filled in. That last state is the worst one, because nothing fails and the row merely looks wrong.

The cause is that the set of row kinds has no single name in the code. A layout id is a good view type for `RecyclerView`, but as an `Int` it tells the compiler nothing about which values are possible. I want a closed type for the kinds, so I add a private enum, `RowType`, with `HEADER`, `MEMBER` and `ADD_MEMBER`, each carrying the layout id it uses now. `getItemViewType` picks a `RowType` and returns its `layoutId`. `onCreateViewHolder` turns the `Int` back into a `RowType` and switches on that without an `else`.

With the same fourth kind, the new lines behave differently. `getItemViewType` does not compile until the kind has a `RowType`. As soon as that constant exists, the `when` in `onCreateViewHolder` is no longer exhaustive, and because its value is returned, that is a compile error too. The developer is led from one step to the next instead of finding the second one at runtime.

For binding I switch on the item rather than on the holder. The item type is sealed, so the compiler knows the full set of cases, which it cannot know for `BaseViewHolder`. It also means that each branch gets its item already smart cast, and the only cast left is the one on the holder. This `when` is a statement, so how strict the check is depends on the compiler: Kotlin 1.7 and later reject a missing sealed case, while 1.6 only warns. I don't want to turn it into a returned expression, since that would rely on every `bind` returning `Unit`, which is probably true but still has to be checked. The Kotlin version the project builds with is worth checking as well.

I considered going further and giving each enum constant its own functions for creating and binding a holder. That would put everything about one row in one place, but every constant would have to accept the image loader and the listener even where it needs neither, and it would still cast both the holder and the item. Keeping the two `when` blocks leaves the adapter in its familiar shape, and the exhaustive checks already give most of the benefit.

The existing rows must not change. For a `Member` item, the view type is `R.layout.hype_user_settings_item` both before and after, the holder is a `ChatMemberViewHolder` built from the same binding, and `bind` receives the same `Member`. For a view type that belongs to no row, such as 0, the present `else` throws `IllegalArgumentException("Not supported view type")`. The lookup in `ofViewType` finds no constant for 0 and throws the same exception with the same message.

There is one small difference when a holder and an item don't belong together. At present a `FrameViewHolder` is bound without looking at the item at all, so a mismatch there goes unnoticed, while the other two branches throw `ClassCastException`. In the new lines all three branches cast the holder, so every mismatch throws. `RecyclerView` picks the holder by the view type that this adapter reports, so this should never happen in normal use.

The lookup by layout id assumes that no two row kinds share a layout. That holds for the three constants, whose ids are all different. If two kinds ever did share one, `firstOrNull` would always choose the earlier constant, so the comment on `RowType` says that the id is also the view type. `values()` copies a three-element array on each call, which is negligible because it only happens when a holder is created. The screen that builds this adapter passes an image loader and a listener, and I leave both the constructor and the `ChatMembersListener` interface alone, so that code needs no change.

The comments that describe the old arrangement have to follow: the file comment, the note about getting a layout, and the notes on creating and binding. A test should check that each item kind reports the layout id it has today, that creating a holder for that id gives the matching holder class, and that an unknown view type still throws with the same message. A test that binds a `Member` to a `FrameViewHolder` and expects `ClassCastException` would pin down the one stricter case.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of chat members into rows for a RecyclerView. update submits the list, and
- * ListAdapter diffs it against the previous one using ChatMembersDiffCallback. Each item's layout
- * id doubles as its view type, so getItemViewType, onCreateViewHolder and onBindViewHolder must
- * stay in step. Clicks go to one shared listener, which member rows and the add-member row both
- * receive.
+ * ListAdapter diffs it against the previous one using ChatMembersDiffCallback. RowType declares
+ * the kinds of row, and the layout id of each doubles as its view type. getItemViewType and
+ * onCreateViewHolder both go through RowType, and onBindViewHolder goes by the item itself.
+ * Clicks go to one shared listener, which member rows and the add-member row both receive.
  */
 package com.opera.hype.chat
 
@@ -28,31 +28,46 @@
         fun onAddMemberClick()
     }
 
-    /**
-     * The when is an exhaustive expression over the sealed class, so adding a new item kind stops
-     * compilation here until it gets a layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ChatMembersListItem.Header -> R.layout.hype_chat_members_header_item
-            is ChatMembersListItem.Member -> R.layout.hype_user_settings_item
-            is ChatMembersListItem.ADD_MEMBER -> R.layout.hype_chat_members_add_member_item
+    /** Every kind of row. The layout id is also the view type, so no two kinds may share one. */
+    private enum class RowType(val layoutId: Int) {
+        HEADER(R.layout.hype_chat_members_header_item),
+        MEMBER(R.layout.hype_user_settings_item),
+        ADD_MEMBER(R.layout.hype_chat_members_add_member_item);
+
+        companion object {
+            /** Finds the row type behind a view type, and throws if there is none. */
+            fun ofViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Not supported view type")
+            }
         }
     }
 
     /**
-     * An unknown view type throws, which can only happen if getItemViewType returns an id that is
-     * not matched here.
+     * The when is an exhaustive expression over the sealed class, so adding a new item kind stops
+     * compilation here until it gets a row type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            is ChatMembersListItem.Header -> RowType.HEADER
+            is ChatMembersListItem.Member -> RowType.MEMBER
+            is ChatMembersListItem.ADD_MEMBER -> RowType.ADD_MEMBER
+        }.layoutId
+    }
+
+    /**
+     * The when is an exhaustive expression over RowType, so a row type without a holder does not
+     * compile. A view type that belongs to no row type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            R.layout.hype_chat_members_header_item ->
+        return when (RowType.ofViewType(viewType)) {
+            RowType.HEADER ->
                 BannerViewHolder(
                     HypeChatMembersHeaderItemBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
                 )
-            R.layout.hype_user_settings_item ->
+            RowType.MEMBER ->
                 ChatMemberViewHolder(
                     HypeUserSettingsItemBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
@@ -60,34 +75,26 @@
                     imageLoader,
                     listener
                 )
-            R.layout.hype_chat_members_add_member_item ->
+            RowType.ADD_MEMBER ->
                 FrameViewHolder(
                     HypeChatMembersAddMemberItemBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     ),
                     listener
                 )
-            else -> throw IllegalArgumentException("Not supported view type")
         }
     }
 
     /**
-     * Each holder casts its item back to the subclass that produced its view type, so a mismatch
-     * between the two when blocks would throw ClassCastException here.
+     * The when goes over the sealed item class, so the compiler can tell if a kind is missing. Each
+     * branch casts the holder to the class that onCreateViewHolder makes for that kind, so a
+     * mismatch between the two would throw ClassCastException here.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (holder) {
-            is BannerViewHolder -> {
-                val data = getItem(position) as ChatMembersListItem.Header
-                holder.bind(data)
-            }
-            is ChatMemberViewHolder -> {
-                val data = getItem(position) as ChatMembersListItem.Member
-                holder.bind(data)
-            }
-            is FrameViewHolder -> {
-                holder.bind()
-            }
+        when (val item = getItem(position)) {
+            is ChatMembersListItem.Header -> (holder as BannerViewHolder).bind(item)
+            is ChatMembersListItem.Member -> (holder as ChatMemberViewHolder).bind(item)
+            is ChatMembersListItem.ADD_MEMBER -> (holder as FrameViewHolder).bind()
         }
     }
 
